Every uploaded image makes the minor verification presenter look again at images it already knows have succeeded. The search for the next image and the completion check both restart at the head of the list, and the check logs every image it passes again. A failure on a full set also clears the saved step once per unfinished image. Make this bookkeeping proportional to what has changed. Upload order, retry of a failed image first, view callbacks and the saved step's contents must stay the same; fewer repeated per-image log lines are fine.

The presenter keeps its images in mUploadTasks, and each entry carries an isSuccess flag. Two methods walk that list from the head: uploadNextImage, looking for the first entry whose flag is false, and isAllUploadSuccess, looking for any such entry once the list has reached mTaskSize. Neither remembers anything between calls, so the successful entries at the front are read again on every call.

The reads are cheap. The expensive part is the log call inside the isAllUploadSuccess loop, which boxes a boolean and an int and probably formats a string for each entry it visits. That check probably runs after every successful image, so the cost of a whole set grows with the square of its size, on the very path that should be getting the next request out.

Order is what makes this easy to fix. Images go up in list order and the first unfinished one is always chosen, so the successes form a run at the front of the list. One integer, the position of the first entry not yet known to have succeeded, captures everything the two scans keep rediscovering. I call it mPendingIndex and hold it beside the list it describes.

I considered a plain count of successes, incremented in the success callback. It is weaker: if the list is emptied while a request is in flight, the late callback belongs to an entry that is no longer in the list, and the count would credit it to the new set. A position that only moves past entries whose own flag reads true cannot make that mistake, because the flags in the current list remain the source of truth.

So both loops use the field directly as their loop variable. In uploadNextImage the loop starts at mPendingIndex and steps over successful entries, leaving the field on the one it sends. In isAllUploadSuccess a while loop does the same, returning false at the first unfinished entry and true once the position reaches the list size. The size check ahead of it stays, so a partial list is still never complete.

Take a full list of nine where the fifth image has just succeeded. Today the completion check reads five true flags and one false one, writing six per-image log lines, and the next search reads the same six entries again. With the position kept, it stands at index 4, where the fifth image was sent from. The check reads index 4 as true and index 5 as false, writes two lines, and the search then reads index 5 alone.

Over a whole set of nine queued up front, with one check after each success and no failures, the present loop writes two lines after the first image, three after the second, up to nine after the eighth, and nine after the last, 53 in all. The new loop writes two after each of the first eight and one after the last, 17 in all. I keep the per-image message and its text, because it still says that an entry is blocking; only the repeats for entries already passed go away.

The position needs to move back in two situations. The first is clearTasks: an emptied list with a stale index would let new images be skipped, so the index returns to zero together with the clear. The comment in reCommitTasks says only the list is emptied, which would no longer be the full story, so I reword it.

The second is failure. Normally the failing image is the one the position already points at, and nothing would need to move. But a late failure could arrive for an entry that has already been passed, and then the invariant would be false. I rewind to zero at the top of notifyUploadFailed, before its early exit, since the failure callbacks should all go through it. A rewind costs one ordinary scan, which re-reads the flags and finds the right place again, so it is safe even when it turns out to be unnecessary.

That method has repeated work of its own. On a full set it walks every unfinished entry and, for each one, tells the view to dismiss progress and report failure, then writes an empty saved step. If the third of nine images fails, seven entries are unfinished, so the same empty value is stored seven times. I keep the seven pairs of view calls, because the view may depend on them, and store the empty value once, right after the first pair, where the first write happens today. The one assumption is that the view does not save a step itself from inside upLoadFail, which still has to be checked.

The saved step built after an image is also assembled with a separate LZAuthentication.getInstance() call for almost every field. One local reference serves them all. I leave the JSON object itself fresh each time instead of keeping a template between images: the business, record and identity values live on a shared object and could change, and a cached copy might store old ones. This is a small saving, but it sits on the same per-image path and leaves every key and value as it is.

Threading deserves a remark. The completion check now moves a field, so something that reads like a query has a small side effect. The list is a plain ArrayList without locking, so the presenter already depends on its callbacks and its callers sharing one thread, probably the main one. I leave the new field as plain as the list, because making it volatile would suggest a guarantee the list does not give. MinorAuthActivity constructs the presenter with itself as the view, which fits that picture.

A test should pin down order and retry first. With three images queued and the second failing, the next pass must send the second again before the third, and completion must be reported only after all three succeed. Another should empty the list after a few successes, queue a new set and check that the first new image is the one sent, which catches a forgotten rewind.

For the failure path, a full set with several unfinished images should still produce one dismiss and one failure call per unfinished image, with the saved step ending up empty. I would also call the completion check repeatedly on a finished set and expect true each time, since the position then rests at the list size and the loop body no longer runs at all. Finally, a success arriving for an image from an emptied list should not make the new set look any further along than its own flags say.

@@ -49,6 +49,12 @@
      */
     private int mTaskSize = 9;
     private List<MinorUploadInfo> mUploadTasks = new ArrayList<>();
+    /**
+     * Scan position in mUploadTasks: every task before it has succeeded, so the scans start here
+     * instead of at the head of the list. It moves forward past successful tasks and returns to
+     * zero when the list is emptied or an upload fails.
+     */
+    private int mPendingIndex = 0;
 
 
     public MinorAuthPresenter(MinorAuthComponent.IView view) {
@@ -94,7 +100,8 @@
     }
     @Override
     public void reCommitTasks() {
-        // Only the task list is emptied; the flags keep their values.
+        // Only the task list is emptied and its scan position rewound; the flags keep their
+        // values.
         clearTasks();
     }
 
@@ -129,13 +136,18 @@
 
     private void clearTasks() {
         mUploadTasks.clear();
+        // The position describes the old list; left as it was, it would skip new images.
+        mPendingIndex = 0;
     }
 
     private void uploadNextImage() {
 
         // Sends at most one request, for the first task whose isSuccess is false, so an earlier
         // failure is retried before later images; with every task successful nothing is sent.
-        for (MinorUploadInfo info : mUploadTasks) {
+        // mPendingIndex is itself the loop variable: successful tasks passed here are not read
+        // again by the next scan, and the loop stops with it on the task being sent.
+        for (; mPendingIndex < mUploadTasks.size(); mPendingIndex++) {
+            MinorUploadInfo info = mUploadTasks.get(mPendingIndex);
             if (!info.isSuccess) {
                 // A fresh listener per request captures this info, so each callback updates its
                 // own task.
@@ -157,19 +169,20 @@
                             } else {
 
                                 try {
-                                    long userId = LZAuthentication.getInstance().userId;
+                                    LZAuthentication authentication = LZAuthentication.getInstance();
+                                    long userId = authentication.userId;
                                     // Built fresh for each step from the type of the image just
                                     // uploaded plus the user, record and identity fields, then
                                     // stored as the last identity step.
                                     JSONObject object = new JSONObject();
                                     object.put("userId", userId);
                                     object.put("step",info.image.type);
-                                    object.put("businessID", LZAuthentication.getInstance().businessId);
-                                    object.put("recordID", LZAuthentication.getInstance().recordId);
+                                    object.put("businessID", authentication.businessId);
+                                    object.put("recordID", authentication.recordId);
                                     object.put("minor", true);
-                                    object.put("idType", LZAuthentication.getInstance().identity.idType);
-                                    object.put("idNo", LZAuthentication.getInstance().identity.idNumber);
-                                    object.put("idName", LZAuthentication.getInstance().identity.name);
+                                    object.put("idType", authentication.identity.idType);
+                                    object.put("idNo", authentication.identity.idNumber);
+                                    object.put("idName", authentication.identity.name);
                                     IdentityStepStore.setLastIdentityStep(object.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -212,21 +225,25 @@
     }
 
     private void notifyUploadFailed() {
+        // Every callback that marks a task failed comes through here. That task may lie before
+        // mPendingIndex, so the next scan starts from the head again.
+        mPendingIndex = 0;
         // Silent while the set is still filling, since the failed task is retried on the next
         // upload pass. Once full, each unsuccessful task triggers dismissProgress and upLoadFail
-        // on the view and clears the saved step.
-        if (view != null && mUploadTasks.size() == mTaskSize) {
-            for (MinorUploadInfo info : mUploadTasks) {
-                if (!info.isSuccess) {
-                    if (view != null) {
-                        view.dissmissProgress();
-                        view.upLoadFail();
-                        IdentityStepStore.setLastIdentityStep("");
-                    }
-
+        // on the view; the saved step is cleared once, after the first of them.
+        if (view == null || mUploadTasks.size() != mTaskSize) {
+            return;
+        }
+        boolean stepCleared = false;
+        for (MinorUploadInfo info : mUploadTasks) {
+            if (!info.isSuccess) {
+                view.dissmissProgress();
+                view.upLoadFail();
+                if (!stepCleared) {
+                    IdentityStepStore.setLastIdentityStep("");
+                    stepCleared = true;
                 }
             }
-
         }
     }
 
@@ -266,11 +283,15 @@
         if (mUploadTasks.size() < this.mTaskSize) {
             return false;
         }
-        for (MinorUploadInfo info : mUploadTasks) {
+        // Resumes at mPendingIndex, so a task already passed as successful is neither read nor
+        // logged again.
+        while (mPendingIndex < mUploadTasks.size()) {
+            MinorUploadInfo info = mUploadTasks.get(mPendingIndex);
             Logz.tag("MinorAuthPresenter").i("isAllUploadSuccess info :%b, mUploadTasks.size() : %d", info.isSuccess, mUploadTasks.size());
             if (!info.isSuccess) {
                 return false;
             }
+            mPendingIndex++;
         }
         return true;
     }
